When more than one fire check is true at the separator's position, the screen stacks several 14 by 14 flame icons in the same spot with blending on. Any translucent pixels let the lower flames show through, so the icon can look muddied. The furnace should show exactly one flame: the one that ends up on top today.

Right now the background pass runs four independent `if` statements: `BlueFireProcedure`, `PurpleFireProcedure`, `PinkFireProcedure` and `OrangeFireProcedure`. Each one that returns true draws its own flame texture at `f_97735_ + 17`, `f_97736_ + 78` at 14 by 14. Blending is enabled for the whole pass, so every later flame is blended over the earlier ones. If the flame textures have soft or partly transparent pixels, the colours of the lower flames bleed into the visible one. The comment above the block even says that later icons draw over earlier ones. The screen has one furnace slot, so there should be one state to show, not a composite.

The fix is to pick a single flame and draw it once. I keep the visible result for the common case by giving priority to the icon that currently lands on top. I test orange first, then pink, then purple, then blue in an `else if` chain, store the chosen `ResourceLocation`, and make one draw call if one was chosen. I considered turning blending off for the flames, but that only hides the problem. Several full-size icons would still be drawn into one slot, and the hard edges would then overwrite each other. Choosing one source is what the single slot means. The texture paths stay exactly as they are, including the pink one, so no resource lookup changes.

Take purple and orange both true. Today purple is drawn and then orange is blended over it. With the chain, only orange is drawn. If only blue is true, both versions draw just blue. If none is true, both versions show only `furnace_empty.png`. The chain short-circuits, so lower-priority procedures are no longer called once a higher one is true. They are probably plain world queries, but that is worth confirming. A manual check should show that enabling two conditions at once gives the single higher-priority flame.

The comment above the flame block and the class header both describe one flame per true procedure, so both have to be rewritten to state the single flame and the priority order.

@@ -1,10 +1,10 @@
 /*
  * Client screen for the VM separator container. It copies the world, block position and player
  * from its menu, draws a fixed-size background with splitter, blank slot and empty furnace icons,
- * and overlays a coloured flame icon for each of four procedures that reports true at that
- * position. Each frame runs the background pass, then the superclass drawing, then the tooltip
- * pass, in that order. Escape is handled here by closing the container through the player, and it
- * never reaches the default key handling.
+ * and overlays at most one coloured flame icon, taken from the first of four procedures (orange,
+ * pink, purple, blue) that reports true at that position. Each frame runs the background pass,
+ * then the superclass drawing, then the tooltip pass, in that order. Escape is handled here by
+ * closing the container through the player, and it never reaches the default key handling.
  */
 package net.dortafen.fluxedeotv.client.gui;
 
@@ -68,18 +68,21 @@
 		guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/splitter.png"), this.f_97735_ + 56, this.f_97736_ + 39, 0, 0, 64, 64, 64, 64);
 		guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/blank_vm.png"), this.f_97735_ + 16, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/furnace_empty.png"), this.f_97735_ + 18, this.f_97736_ + 79, 0, 0, 13, 13, 13, 13);
-		// The four flame checks are independent, so when several are true their icons are all
-		// drawn in the order blue, purple, pink, orange, and later ones draw over earlier ones. At
-		// 17, 78 and 14 by 14, each flame covers pixels 17 to 30 across and 78 to 91 down, which
+		// Only one flame is drawn even when several checks are true, so blended icons never stack.
+		// The checks run in the order orange, pink, purple, blue and the first true one wins. At
+		// 17, 78 and 14 by 14, the flame covers pixels 17 to 30 across and 78 to 91 down, which
 		// spans the 13 by 13 empty furnace at 18, 79.
-		if (BlueFireProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/furnace_blue.png"), this.f_97735_ + 17, this.f_97736_ + 78, 0, 0, 14, 14, 14, 14);
-		if (PurpleFireProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/furnace_purple.png"), this.f_97735_ + 17, this.f_97736_ + 78, 0, 0, 14, 14, 14, 14);
-		if (PinkFireProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/funace_pink.png"), this.f_97735_ + 17, this.f_97736_ + 78, 0, 0, 14, 14, 14, 14);
+		ResourceLocation flame = null;
 		if (OrangeFireProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/furnace_orange.png"), this.f_97735_ + 17, this.f_97736_ + 78, 0, 0, 14, 14, 14, 14);
+			flame = new ResourceLocation("dortafen_eotv:textures/screens/furnace_orange.png");
+		else if (PinkFireProcedure.execute(world, x, y, z))
+			flame = new ResourceLocation("dortafen_eotv:textures/screens/funace_pink.png");
+		else if (PurpleFireProcedure.execute(world, x, y, z))
+			flame = new ResourceLocation("dortafen_eotv:textures/screens/furnace_purple.png");
+		else if (BlueFireProcedure.execute(world, x, y, z))
+			flame = new ResourceLocation("dortafen_eotv:textures/screens/furnace_blue.png");
+		if (flame != null)
+			guiGraphics.m_280163_(flame, this.f_97735_ + 17, this.f_97736_ + 78, 0, 0, 14, 14, 14, 14);
 		// Blend is turned back off so that drawing after this pass is not left blending.
 		RenderSystem.disableBlend();
 	}
